The menu options callback only works when its selector matches the container that calls it, and today a caller has to know by heart which numbers mean grid and which mean list. A callback should be able to say which kind it is for, and to supply the matching one for the other kind of the same section, with the same captured values. Existing selectors must behave as before.

The callback picks its branch from an integer selector, and each branch fixes the receiver type. According to the class comment, default and 0 cast to u from the lazy grid package, while 1 and 2 cast to v from the lazy package. The comment also says that the selector must match the container that will call it, but that rule exists only as prose. A layout that switches between a grid and a list has to repeat the number table on its own side, and a mistake there shows up only as a ClassCastException when the content is invoked.

The selector already decides the answer, so the class that owns the numbers should give it. I want two small operations: one that reports whether the instance is for a grid, and one that returns the callback for a requested kind. The pairing follows from the second half of the comment. Default and 2 both go to MenuOptionsSectionKt, and 0 and 1 both go to BuilderMenuOptionsSectionKt, so each section has exactly one grid branch and one list branch. Swapping within a pair changes the container kind and never the section.

I considered having invoke look at the receiver and choose the branch itself. That would turn a mismatch that fails today into something that silently works, which alters existing behaviour and hides wiring mistakes. Named constants for the four numbers would read better, but the caller would still have to work out which one is the counterpart. Leaving invoke alone and adding the conversion beside it keeps current callers on exactly the path they have now.

The catch-all branch needs some care, because any number other than 0, 1 and 2 lands there. The grid test therefore has to be written as not 1 and not 2, instead of as a list of grid numbers. Going from 2 to the grid side needs a concrete number for the default path, and I take 3, the value the example comment in invoke already uses. As a result, an instance built with 7 that is converted to a list and back carries 3, not 7, though it takes the same branch. When the requested kind already fits, the instance itself comes back, so nothing is allocated and an unusual number is kept.

Take selector 0 inside a list container: today invoking it with a v fails on the cast, and the caller must know to build one with 1. Asking that instance for the list kind gives selector 1 with the same data, state, action and scope. Selector 3 asked for a list gives 2, and 2 asked for a grid gives 3. A test should pin all four pairings, the grid answer for 0, 1, 2, 3 and a negative number, the same-instance result when the kind already matches, and that the four captured references are carried over unchanged.

@@ -4,7 +4,8 @@
  * branches, default and 0, cast the receiver to u from the lazy grid package. The list branches, 1
  * and 2, cast it to v from the lazy package. The selector must therefore match the kind of
  * container that will call it. Default and 2 go to MenuOptionsSectionKt, while 0 and 1 go to
- * BuilderMenuOptionsSectionKt.
+ * BuilderMenuOptionsSectionKt. Each of the two sections thus has one grid and one list branch;
+ * expectsGrid tells which kind an instance is for, and forContainer switches between the two.
  */
 package com.bralenor.domproduct.presentation.sections.builder.menuOptions;
 
@@ -36,6 +37,41 @@
         this.state = state;
         this.action = action;
         this.scope = scope;
+    }
+
+    /**
+     * True if a grid container must call this instance, false if a list container must. Every
+     * selector other than 1 and 2 ends in a grid branch.
+     */
+    public final boolean expectsGrid() {
+        return this.selector != 1 && this.selector != 2;
+    }
+
+    /**
+     * Returns the callback of the same section for the given kind of container, with the same data,
+     * state, action and scope. This is the instance itself if it already fits.
+     */
+    public final BuilderMenuOptionsGridLambda forContainer(final boolean grid) {
+        if (grid == this.expectsGrid()) {
+            return this;
+        }
+        final int counterpart;
+        switch (this.selector) {
+            // 3 stands for the default branch, the grid counterpart of 2.
+            case 2:
+                counterpart = 3;
+                break;
+            case 1:
+                counterpart = 0;
+                break;
+            case 0:
+                counterpart = 1;
+                break;
+            default:
+                counterpart = 2;
+                break;
+        }
+        return new BuilderMenuOptionsGridLambda(this.data, this.state, this.action, this.scope, counterpart);
     }
 
     @Override
